When the invitation record list asks for a page and the server answers with a response that is not ok, or with an ok response that carries no result, the screen never learns that the request is over. The pull-to-refresh or load-more spinner stays up. After a failed load-more the page index also stays advanced, so the next load-more silently skips a page of records. Such a response should be treated like a failed request: the refresh or load-more state must end, and a load-more must retry the same page next time.

Both commands move the shared `index` before calling `getMyTeam`. The refresh command resets it to 1, and the load-more command increments it. Everything after the request depends on the response handlers putting `index` and the view's spinner state right again.

In `onNext`, the whole body sits inside `if (response.isOk())` and then `if (myTeamBeans != null)`. The comment there says that for a response that is not ok, or that has a null result, no uc event fires. That is the problem. Neither `finishRefreshing` nor `finishLoadmore` is called, so the view is left in its refreshing or loading state. Nothing touches `index` either. `onError`, by contrast, already does the right thing. If `index > 1`, it decrements `index` and calls `uc.finishLoadmore`. Otherwise it calls `uc.finishRefreshing`. A server-side rejection wrapped in a normal `BaseResponse` reaches `onNext`, not `onError`, so it misses that recovery. This is probably the most common way a request fails without a network error.

Take a concrete case. The list shows page 1, and the user pulls up, so `index` becomes 2. The server answers with `isOk()` false. Today nothing happens. The load-more footer keeps spinning and `index` stays at 2. When the user tries again, the command increments to 3 and requests page 3, so page 2's records never appear. With the fix, the same response steps `index` back to 1 and fires `finishLoadmore`. The next attempt asks for page 2 again. For a refresh whose response is ok but has a null result, today `finishRefreshing` never fires. With the fix it does, and `index` stays at 1 because the `index > 1` test is false.

I want one definition of "the request brought no page" that all three paths share. So I am moving the body of `onError` into a private method on the view model, `handleRequestFailure`. `onError` will call it after logging and dismissing the dialog, as it does now. `onNext` will call it from two new `else` branches, one on the `isOk()` check and one on the null-result check. The anonymous `Observer` has no method by that name, so the call resolves to the enclosing view model, where `index` and `uc` live anyway.

I considered flattening `onNext` with an early return, something like "take the result only when ok, return on null". That would reindent the whole page-handling block for no behavioural gain. Plain `else` branches on the existing nesting keep the success path untouched line for line. That path covers clearing on page 1, the page-count comparison, the pull-back to `pages`, and the `refreshing` flag. Those branches are also easy to read next to the conditions they complete.

I also thought about capturing the requested index at call time, instead of inferring refresh versus load-more from `index > 1`. That would change `onError`'s existing decisions in the odd state where a total of 0 has pulled `index` to 0. It is a separate question from this bug. The failure path stays exactly as `onError` decides it today, and it is now also used for unsuccessful responses.

There are a few edge cases. A non-ok response to a refresh has `index` at 1, so only `finishRefreshing` fires and the list is not cleared. The user keeps the records already on screen, which seems right for a failed refresh. A non-ok response to a load-more leaves the list as it was and steps back one page. `dismissDialog` is already called at the top of `onNext` before any of these checks, so the dialog is dismissed on every path. The success path is unchanged, including the case where `index` exceeds `pages` and `finishLoadNomore` fires after `index` is pulled back to `pages`. One behaviour stays as it is. A `NumberFormatException` from parsing the total in `onNext` would still not reach this handling, and I am leaving that alone.

Several comments have to follow the code. The class comment says that only on failure does a load-more step back. It should now cover responses that are not ok or carry no result, and it should say that the matching uc event still fires. The comment in `onLoadMoreCommand` says `onError` moves the index back. That is no longer the only place, so it should point at the failure handling in general. The "no uc event fires" comment in `onNext` becomes false and must describe the new handling. The step-back explanation in `onError` stays accurate, because the method it now calls does exactly what the comment describes.

Nothing public changes. `observableList`, `itemBinding`, both commands, `uc` and `getMyTeam` keep their names and types. The binding implementation and the activity use these, and they need nothing new. The new method is private. The test that checks `observableList` after a successful page still sees one item named "Alpha Trader", because that path is untouched.

A test should pin down four things. First, a load-more answered by a not-ok response leaves `index` one lower, fires `finishLoadmore`, and adds nothing to `observableList`. Second, a second load-more then requests the same page number as the failed one. Third, a refresh answered by an ok response with a null result fires `finishRefreshing` and keeps the existing items. Fourth, `onError` still behaves as before for both kinds of request.

@@ -3,8 +3,9 @@
  * and load-more commands. Both commands adjust the shared page index and then call getMyTeam. The
  * response clears the list on page 1 and appends records while the index is within the page count
  * derived from the total. It then fires the uc events that let the view end its refresh or
- * load-more state. On failure, a load-more steps the index back so the next attempt asks for the
- * same page again.
+ * load-more state. On failure, or on a response that is not ok or carries no result, a load-more
+ * steps the index back so the next attempt asks for the same page again, and the matching uc
+ * event still fires so the view leaves its refresh or load-more state.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -64,8 +65,8 @@
         @Override
         public void call() {
             LogUtils.e("上拉加载");
-            // The index moves forward before the request; onError moves it back if the request
-            // fails.
+            // The index moves forward before the request; the failure handling moves it back if
+            // the request fails or its response is not ok or has no result.
             index++;
             getMyTeam();
 
@@ -109,8 +110,9 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<RecordInvitationBean> response) {
                         dismissDialog();
-                        // For a response that is not ok, or that has a null result, no uc event
-                        // fires.
+                        // A response that is not ok, or that has a null result, is handled like a
+                        // failed request, so the view still leaves its refresh or load-more state
+                        // and a load-more asks for the same page again next time.
                         if (response.isOk()) {
                             RecordInvitationBean myTeamBeans = response.getResult();
                             if (myTeamBeans != null) {
@@ -160,7 +162,11 @@
                                 }
 
 
+                            } else {
+                                handleRequestFailure();
                             }
+                        } else {
+                            handleRequestFailure();
                         }
                     }
 
@@ -171,12 +177,7 @@
                         // A failed load-more steps back one page: index 3 failing becomes 2, so
                         // the next load-more asks for 3 again. A failed refresh only ends the
                         // refresh state.
-                        if (index > 1) {
-                            index--;
-                            uc.finishLoadmore.call();
-                        } else {
-                            uc.finishRefreshing.call();
-                        }
+                        handleRequestFailure();
                     }
 
                     @Override
@@ -185,4 +186,19 @@
                 });
     }
 
+    /**
+     * Ends the refresh or load-more state after a request that brings no page: a failed call, a
+     * response that is not ok, or one with a null result. A load-more steps the index back one
+     * page so the next attempt asks for the same page again; a refresh only ends the refresh
+     * state.
+     */
+    private void handleRequestFailure() {
+        if (index > 1) {
+            index--;
+            uc.finishLoadmore.call();
+        } else {
+            uc.finishRefreshing.call();
+        }
+    }
+
 }
